Naming the current thread for a piece of work is permanent today: when the work ends, the thread keeps that name. On a reused thread, later unrelated work then shows up in traces under a stale label. Callers should be able to run a block, with or without a result, under a task name and have the earlier name return afterwards, even on failure. The existing naming calls must behave as they do now.

setCurrentThreadName passes Thread.currentThread() to setThreadName, which calls setName with the biz short name, a "#" and the task name with its dots replaced. Nothing records what the thread was called before, and the method returns nothing, so a caller who wants to undo the rename has to read the old name first and write the try/finally by hand. The DNS code names its current thread this way with a host in the task name. Those threads are probably pooled, in which case the host outlives the lookup.

Take a thread called "worker-1", a biz whose short name is "X" and the task name "a.b.c". Today setCurrentThreadName turns the thread into "X#a-b-c", and it is still "X#a-b-c" when the next job arrives, unless that job renames it. With the scoped form the thread is "X#a-b-c" only while the block runs and is "worker-1" again when the call returns. If the block throws, the exception reaches the caller unchanged and the name is "worker-1" by then too.

I considered making setCurrentThreadName return the old name. That still leaves every caller to write the finally, and it changes the signature of a public static method that already compiled callers link against. Restoring automatically inside the existing method is not possible, since it has no idea when the work ends. Taking the work as an argument settles both points, so I add runWithThreadName for a Runnable and callWithThreadName for a Callable. The names differ on purpose: two overloads of one name could make some lambdas ambiguous between the two interfaces. The Callable form declares throws Exception, because wrapping would hide checked exceptions from code that wants to handle them. It needs the Callable import, which sits with the other java.util.concurrent ones.

Both helpers go through setThreadName, so the label format stays defined in one place. The old name is read first and the rename happens before the try. If building the label fails, for instance on a null task name, the block never runs and the thread has not been renamed, so there is nothing to restore. Nested use unwinds properly: an inner call captures the outer label and puts it back before the outer call restores the original. If the block itself renames the thread, the finally still returns to the name held on entry. The work runs synchronously on the calling thread, so no scheduling is involved. I also give setCurrentThreadName a short comment saying that its name stays, since that is the trap a reader should know about.

A test should pin down the name seen inside the block, the name after a normal return, the name after a throw together with the same exception instance arriving, the nested case, and the value returned from the Callable form. It should also assert that setCurrentThreadName still leaves its label in place, because existing callers may depend on that.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -73,8 +74,42 @@
         }
     }
 
+    /**
+     * Names the current thread and leaves it so named. On a reused thread, prefer
+     * runWithThreadName or callWithThreadName, which put the previous name back.
+     */
     public static void setCurrentThreadName(@NonNull ThreadBiz biz, @NonNull String taskName) {
         setThreadName(Thread.currentThread(), biz, taskName);
+    }
+
+    /**
+     * Runs the task on the calling thread under the given name, then restores the previous name,
+     * also when the task throws.
+     */
+    public static void runWithThreadName(@NonNull ThreadBiz biz, @NonNull String taskName, @NonNull Runnable task) {
+        Thread thread = Thread.currentThread();
+        String previousName = thread.getName();
+        setThreadName(thread, biz, taskName);
+        try {
+            task.run();
+        } finally {
+            thread.setName(previousName);
+        }
+    }
+
+    /**
+     * Same as runWithThreadName for a task with a result; its exceptions reach the caller as they
+     * are.
+     */
+    public static <T> T callWithThreadName(@NonNull ThreadBiz biz, @NonNull String taskName, @NonNull Callable<T> task) throws Exception {
+        Thread thread = Thread.currentThread();
+        String previousName = thread.getName();
+        setThreadName(thread, biz, taskName);
+        try {
+            return task.call();
+        } finally {
+            thread.setName(previousName);
+        }
     }
 
     public static void setThreadName(@NonNull Thread thread, @NonNull ThreadBiz biz, @NonNull String taskName) {
